Purchase records carry a per-box array of open counts, but the only way to read or update it is to take the raw array and index it. Callers add up slots by hand, a null slot fails with a NullPointerException, negative counts are accepted, and a bad index fails with a bare array error. The builder also cannot take a whole set of counts without sharing the caller's array.

The record should offer safe per-slot reads, a total, and in-place updates. Both the builder and the record should reject negative counts. Out-of-range indexes should still throw the same exception type, with a clearer message.

The record keeps its open counts in one `Integer[]` called `openCounts`. Both `getOpenCounts` and `getBoxCounts` return that same reference. The builder fills the array through `setOpenCountAt` and passes it to the record unchanged in `build()`. So everything about open counts is done by indexing the raw array. The record has no way to read one slot safely, to add them up, or to change one after it is built, even though the header comment already treats open counts as shared, living state.

Part of the program sums box counts by hand. It calls `getBoxCounts()[0].intValue()` through index 4 and compares the total with a tier count. Elsewhere it reads and writes the arrays it gets from the two getters. That style has several weak points. It assumes exactly five slots. It throws a NullPointerException if any entry is null, which the constructor allows because it checks only the array, not its elements. And the total is an int sum that can wrap. A total computed on the record, with null read as zero and the result kept in a long, removes all three.

Take a record built with counts {1, 2, null, 0, 4}. The hand-written sum fails on slot 2. The new `getTotalOpenCount` gives 7, because the null slot counts as 0. `getOpenCountAt(2)` returns 0, and `getOpenCountAt(4)` returns 4.

Writes are the other gap. `setOpenCountAt` on the builder stores any int, so -1 goes in without complaint. A negative open count makes no sense and would quietly skew any sum compared against a tier count. A wrong index fails only with the JVM's own ArrayIndexOutOfBoundsException, whose message names no box slot. I want one shared check for the index and one for the count, used by both the builder and the record, so the two cannot drift apart.

For the index check I keep the exception type. Code that catches ArrayIndexOutOfBoundsException today must still catch it. So `checkSlot` throws ArrayIndexOutOfBoundsException, but with a message that gives the index and the slot count. With the default five-slot array, `setOpenCountAt(5, 3)` throws the same type as before. The message now reads "Box slot 5 is out of range for 5 slots" instead of the JVM's wording. That change in text is something a caller could notice, and the task says so.

For the count check I throw IllegalArgumentException. Today `setOpenCountAt(2, -1)` stores -1 in slot 2. Afterwards it throws and leaves slot 2 as it was, because both checks run before the write. This is a deliberate change in behaviour. Nobody should rely on storing negative counts, but the task names it.

On the record I add `setOpenCountAt` and `incrementOpenCountAt`. They write into the same array the getters return. That keeps the sharing the header comment promises: a write through the record shows up in `getOpenCounts`, in `getBoxCounts`, and in the builder that made the record. I update the header comment and the field comment to say so, since the old header says only expiry time, quantity and level can change after construction. That would now be false.

`incrementOpenCountAt` reads a null slot as 0, so the first increment of a null slot stores 1. It uses `Math.addExact`, so a slot already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value, which would break the same rule `checkCount` enforces. It returns the new count, which spares the caller a second read. It needs no count check of its own: starting from a non-negative value and adding one without overflow cannot go negative. A slot that already holds a negative value through the constructor would be incremented as is. The constructor does not validate elements today, and I am not changing that.

I also considered having `build()` copy the array so the record and builder stop sharing it. The header comment states the sharing as how the class works. The callers that take `getOpenCounts()` and write into it probably rely on writes reaching the record. Breaking that is a different and riskier change. So `build()` keeps passing its own array, and its comment stays true.

The builder also needs a way to take a whole set of counts. `setOpenCounts` copies the array it receives, element by element. That way the caller's array never becomes the builder's array, and so never the record's. It rejects a null entry and any negative entry with IllegalArgumentException. It fills the copy first and assigns `this.openCounts` only at the end, so a rejected call leaves the builder unchanged. Records built before the call keep the array they were given. Records built after get the copy. The copy may have any length, and the slot checks use its actual length, not five. The "0 to 4" note on `setOpenCountAt` still holds only for the default array, and its comment says that.

I use `Intrinsics.checkNotNullParameter` for the null check on `counts`, as the constructors already do for their array argument. Nothing new needs importing: `Math.addExact` and the exception classes are in java.lang.

The helpers `countOf`, `checkSlot` and `checkCount` are private static members of `PurchasePacket`. The nested Builder can call them directly, which keeps the rules in one place. `checkSlot` takes the array as an argument, so it works for the record's field and the builder's field alike. It also handles an empty array: every index is rejected, and the message says 0 slots.

Nothing existing is renamed or removed. `getOpenCounts` and `getBoxCounts` still return the same reference. The constructors, the mask constructor and its defaults, and `setBuyLevelFromId` are untouched. Every existing call still compiles and gets what it gets today. The only differences are the new exception message for a bad index and the rejection of negative counts in the builder's `setOpenCountAt`.

A test should check several things. `getTotalOpenCount` on {1, 2, null, 0, 4} is 7. `getOpenCountAt` reads a null slot as 0. `incrementOpenCountAt` on a null slot returns 1, and on a slot at Integer.MAX_VALUE it throws ArithmeticException. A write through the record's `setOpenCountAt` shows up in the builder's array after `build()`. `setOpenCounts` with {3, null} throws and leaves the previous counts in place. Changing the caller's array after `setOpenCounts` does not reach a record built afterwards. `setOpenCountAt(5, 0)` on a default builder still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * A purchase record, plus a Builder that starts from defaults and is filled through chained
- * setters before build(). Only the expiry time, quantity and level can change on the record after
- * construction. build() hands over the builder's own openCounts array, so the record and the
- * builder share it, and a later setOpenCountAt on the builder is visible through the built record.
+ * setters before build(). Only the expiry time, quantity, level and the per-box open counts can
+ * change on the record after construction. build() hands over the builder's own openCounts array,
+ * so the record and the builder share it: a later setOpenCountAt on the builder is visible through
+ * the built record, and a setOpenCountAt or incrementOpenCountAt on the record is visible through
+ * the builder. Builder.setOpenCounts copies the array it is given, so the caller's array stays
+ * detached from both. Open counts are never negative when written through these setters.
  */
 package tournament2;
 
@@ -12,7 +15,8 @@
 
 public final class PurchasePacket {
    /**
-    * getOpenCounts and getBoxCounts both return this same array reference.
+    * getOpenCounts and getBoxCounts both return this same array reference; setOpenCountAt and
+    * incrementOpenCountAt write into it.
     */
    private Integer[] openCounts;
    private short level;
@@ -45,6 +49,33 @@
       return this.openCounts;
    }
 
+   /**
+    * Number of box slots in the open counts array.
+    */
+   public final int getBoxSlotCount() {
+      return this.openCounts.length;
+   }
+
+   /**
+    * Open count stored at index, with a null entry read as 0.
+    */
+   public final int getOpenCountAt(int index) {
+      checkSlot(this.openCounts, index);
+      return countOf(this.openCounts[index]);
+   }
+
+   /**
+    * Sum of all open counts, with null entries read as 0. A long is returned so that the sum of
+    * large counts cannot wrap.
+    */
+   public final long getTotalOpenCount() {
+      long total = 0L;
+      for (Integer openCount : this.openCounts) {
+         total += countOf(openCount);
+      }
+      return total;
+   }
+
    public final long getExpiryTime() {
       return this.expiryTime;
    }
@@ -83,6 +114,44 @@
 
    public final void setLevel(short level) {
       this.level = level;
+   }
+
+   /**
+    * Writes into the shared array, so the change is visible through getOpenCounts, getBoxCounts
+    * and the Builder the record was built from. A negative openCount throws
+    * IllegalArgumentException and leaves the array unchanged.
+    */
+   public final void setOpenCountAt(int index, int openCount) {
+      checkSlot(this.openCounts, index);
+      checkCount(openCount);
+      this.openCounts[index] = openCount;
+   }
+
+   /**
+    * Adds one to the open count at index, reading a null entry as 0, and returns the new count.
+    * ArithmeticException is thrown if the count is already Integer.MAX_VALUE.
+    */
+   public final int incrementOpenCountAt(int index) {
+      checkSlot(this.openCounts, index);
+      int openCount = Math.addExact(countOf(this.openCounts[index]), 1);
+      this.openCounts[index] = openCount;
+      return openCount;
+   }
+
+   private static int countOf(Integer openCount) {
+      return openCount == null ? 0 : openCount.intValue();
+   }
+
+   private static void checkSlot(Integer[] openCounts, int index) {
+      if (index < 0 || index >= openCounts.length) {
+         throw new ArrayIndexOutOfBoundsException("Box slot " + index + " is out of range for " + openCounts.length + " slots");
+      }
+   }
+
+   private static void checkCount(int openCount) {
+      if (openCount < 0) {
+         throw new IllegalArgumentException("Open count must not be negative: " + openCount);
+      }
    }
 
    public static final class Builder {
@@ -131,15 +200,40 @@
 
       /**
        * With the default array the index must be 0 to 4, otherwise ArrayIndexOutOfBoundsException
-       * is thrown.
+       * is thrown naming the index and the slot count. A negative openCount throws
+       * IllegalArgumentException and leaves the array unchanged.
        */
       public final Builder setOpenCountAt(int index, int openCount) {
+         checkSlot(this.openCounts, index);
+         checkCount(openCount);
          this.openCounts[index] = openCount;
          return this;
       }
 
       /**
-       * The openCounts array is shared with the new record, not copied.
+       * Replaces the open counts with a copy of counts, so later writes to the caller's array do
+       * not reach the builder or any record built afterwards. Records built before keep the array
+       * they were given. A null entry or a negative count throws IllegalArgumentException and
+       * leaves the builder unchanged.
+       */
+      public final Builder setOpenCounts(Integer[] counts) {
+         Intrinsics.checkNotNullParameter(counts, "counts");
+         Integer[] copy = new Integer[counts.length];
+         for (int i = 0; i < counts.length; i++) {
+            Integer openCount = counts[i];
+            if (openCount == null) {
+               throw new IllegalArgumentException("Open count at slot " + i + " must not be null");
+            }
+            checkCount(openCount);
+            copy[i] = openCount;
+         }
+         this.openCounts = copy;
+         return this;
+      }
+
+      /**
+       * The openCounts array is shared with the new record, not copied. After setOpenCounts this
+       * is the builder's copy, never the caller's array.
        */
       public final PurchasePacket build() {
          return new PurchasePacket(this.openCounts, this.level, this.expiryTime, this.enabled, this.quantity, this.coins, this.count, this.buyLevel);
